When a request's token is rejected and the refresh succeeds, the retry uses the refreshed token. If the server rejects that token too, the request fails without ever trying the configured Authorizer. In that case the request should fall back to re-authorizing before giving up.

Today `loadDataFromNetwork` catches `AuthorizationRequiredException` and evaluates `refreshToken() || authorize()`. Because of the short-circuit, `authorize` runs only when `refreshToken` returns false. If the refresh endpoint hands back a new token that the server still refuses, the retried `loadData(getToken())` throws `AuthorizationRequiredException` straight out of the catch block. The Authorizer, which exists for exactly this situation, is never consulted. A successful refresh call is not proof that the session is usable, so the fallback is skipped in the one case where it is most needed.

Take an example. Storage holds access token "a1" and refresh token "r1". The refresh returns "a2", which is also rejected, and the authorizer's request stores "a3". Today the caller gets `AuthorizationRequiredException` from the `loadData("a2")` call. After the fix, `loadData("a2")` fails, `authorize` stores "a3", and `loadData("a3")` is returned. With no authorizer set, both versions end with an `AuthorizationRequiredException`, so callers see the same exception type as before.

I split the condition into two steps. If `refreshToken()` succeeds, I retry inside a nested try that only catches `AuthorizationRequiredException`. On that exception the flow falls through to `authorize`. If `authorize` fails, it throws as now; if it succeeds, the final retry runs and any exception from it propagates. I keep the existing order of refresh first and authorize second rather than always authorizing, because refreshing is silent and cheap while authorizing may involve the user. Any other exception from the refreshed retry still propagates unchanged.

Edge cases follow from this shape. There are at most three `loadData` calls per request, each retry after an authorization failure. This should be safe for non-idempotent subclasses such as the order or flag-setting requests, since an auth rejection presumably means nothing was performed. I still need to check that those subclasses do not throw after a partial side effect. The class header comment and the `loadData` javadoc both describe a single retry, so I update them.

A test should pin down four cases. First, a refresh that succeeds but whose token is rejected triggers `authorize` and returns the third call's result. Second, a refresh that returns false still goes to `authorize`. Third, a non-auth exception from the refreshed retry is not swallowed. Fourth, with no authorizer the request ends in `AuthorizationRequiredException`.

@@ -1,8 +1,9 @@
 /*
- * Runs a request that needs an access token and recovers once when the token is missing or
+ * Runs a request that needs an access token and recovers when the token is missing or
  * rejected. loadDataFromNetwork calls the subclass's loadData with the stored token. On
- * AuthorizationRequiredException it tries refreshToken first, then authorize through the optional
- * Authorizer. It then retries loadData once with whatever token storage holds at that point.
+ * AuthorizationRequiredException it tries refreshToken and retries loadData with the new token.
+ * If refreshing fails or that token is rejected too, it tries authorize through the optional
+ * Authorizer and retries loadData once more with whatever token storage holds at that point.
  */
 package com.telvelix.acl.requests.auth;
 
@@ -23,7 +24,7 @@
 
     /**
      * Subclasses throw AuthorizationRequiredException to report a rejected token, which starts the
-     * single refresh-or-authorize retry.
+     * refresh-then-authorize recovery.
      */
     public abstract RESPONSE loadData(String token);
 
@@ -37,9 +38,16 @@
             // case takes the same recovery path as a rejected token.
             return loadData(getToken());
         } catch (AuthorizationRequiredException ex) {
-            // authorize runs only when refreshToken returns false. An exception from the retried
-            // loadData is not caught here and propagates.
-            if (!(refreshToken() || authorize())) {
+            // authorize runs when refreshToken returns false or the refreshed token is rejected
+            // as well. An exception from the last retried loadData is not caught and propagates.
+            if (refreshToken()) {
+                try {
+                    return loadData(getToken());
+                } catch (AuthorizationRequiredException refreshedTokenRejected) {
+                    // fall back to authorize below
+                }
+            }
+            if (!authorize()) {
                 throw new AuthorizationRequiredException();
             }
             return loadData(getToken());
